An upload operation can carry only one file today. A caller with several picked files has to send a separate request for each and match up the answers itself. Let one operation take further files alongside the first, send them all in a single multipart request, and return one result per file in the order given. Each result should still say separately whether the server stored anything.

A one-file upload must stay exactly as it is for the server and for existing Kotlin and Java callers, including its document, id, variable and error texts. Only the printed form of the result may grow.

UploadFileMutation is built around exactly one file. The constructor takes a single value, VariablesAdapter writes one variable called file, DataAdapter knows one response name, and the document has one uploadFile selection. Nothing in the class can express a second file, so two attachments cost two complete operations, each with its own request, and the caller has to put the answers back in order.

GraphQL already covers this without any new server field. A mutation may select the same root field several times as long as each repetition has its own alias and its own variable. The existing uploadFile field, with the same input and the same selections, can therefore be repeated once per file. I prefer that to assuming the schema has a list-taking upload field, because nothing here suggests one exists.

The one-file case is the hard constraint. The Kotlin helper builds UploadFileMutation(file), and a Java test calls the one-argument constructor from the other language. I keep file as the first parameter and give the list of further files an empty default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, or the Java call stops compiling. This shape also makes an upload of zero files impossible to write, which a plain list parameter would not.

Inside the class I keep one list, files, made at construction by putting the first file ahead of the others. That takes a copy, so a caller who later changes the list they passed cannot make the document and the variables disagree about the number of files. Everything that depends on the count reads that list.

Names have to agree in four places: the variables, the document, the response parsing and the compiled selections. I derive them from the file's position in two small functions. The first file keeps the plain names file and uploadFile, and later ones become file2 and uploadFile2, then file3 and uploadFile3. Without shared functions, a slip in one place would only show as a rejected request or a missing field at run time.

Take one file, lift.pdf. Today the variable written is file and the document is OPERATION_DOCUMENT. Afterwards files has size one, so document() still returns OPERATION_DOCUMENT, id() still returns OPERATION_ID, and the loop in VariablesAdapter runs once and writes file. I move the inner selection text into a constant that OPERATION_DOCUMENT interpolates, and the resulting string is character for character the same and still a compile-time constant.

Now take lift.pdf and plan.png. The present class has no way to hold both. With the new one the variables are file and file2, and the document declares $file: Upload!, $file2: Upload!. It selects uploadFile for the first and uploadFile2: uploadFile for the second, whose input refers to $file2. UploadAdapter handles each value exactly as it handles the single one now, so both should travel as parts of the same multipart request.

The id needs care. OPERATION_ID is 64 hex digits, so it is probably the SHA-256 of the document, which is what persisted queries in Apollo rely on. Returning it for a different document would be wrong: a server that remembers documents by id could run the one-file text for a two-file request. For more than one file I hash the actual document with MessageDigest, which gives every file count its own stable id. I leave the constant alone rather than recompute it for one file.

Parsing changes from one local variable to one slot per expected name. The index from selectName doubles as the file's position, so answers land in the right slot even if the server sends the keys in another order. As now, any index outside the list ends the loop and a repeated name overwrites the earlier value. An absent uploadFile still gives "uploadFile missing in the response", and an absent second result gives "uploadFile2 missing in the response".

That strictness has a cost. uploadFile is non-null in the compiled type, so an error on one file probably makes the server drop the data for the whole request, even though other files may already be stored. A file the server merely declined is different: its own payload is null and its neighbours keep theirs. Returning partial data for hard errors would mean loosening the type for existing callers, which I do not want. Very large uploads may also run into a server limit on request size, so that should be checked before callers group many files.

For results, Data keeps uploadFile as its first property and gains a list for the remaining uploads, with an empty default and the same @JvmOverloads treatment. A computed uploads property joins the two, so a caller can pair it with files by position. The visible side effect is that Data prints an additional empty list for a single upload, since it is a data class. I accept that rather than hand-write its toString.

Identity has to follow the files as well. If equality went on comparing only the first file, two uploads that differ in the second would count as one operation. Comparing the lists fixes that. For the hash I start from the first file's hash and fold in the others, so a one-file operation hashes to the same number as before. The printed form lists name and value pairs, which for one file is still the single file= entry.

The compiled selections describe the same shape for the normalized cache, so they must grow in step. The inner selections are identical for every file and stay lazily built and shared. Only the outer field varies, in its alias and in the variable its input points to. If that variable stayed file for all of them, the cache would treat different uploads as the same field with the same argument.

Tests should first pin the one-file case: document() equals OPERATION_DOCUMENT, id() equals OPERATION_ID, and only file is written. For two files they should check both variable names, the alias in the document, and an id that differs from the constant. A response with uploadFile2 ahead of uploadFile should still come back in file order, one with a null second payload should parse, and one without uploadFile2 should fail naming it. Existing callers keep sending one file, and moving any of them to grouped uploads is a separate step.

@@ -18,58 +18,88 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 import w7.v0_2
 
 /**
- * Equality and hashing go by the file alone, so two instances wrapping equal files count as one
- * operation.
+ * Uploads file, and any moreFiles after it, in one request. Equality and hashing go by the files
+ * alone, so two instances wrapping equal files in the same order count as one operation.
  */
-class UploadFileMutation(val file: v0_2) : Mutation<UploadFileMutation.Data> {
+class UploadFileMutation @JvmOverloads constructor(
+    val file: v0_2,
+    moreFiles: List<v0_2> = emptyList(),
+) : Mutation<UploadFileMutation.Data> {
+
+    /**
+     * Every file of the request, file first. This is a copy, so the number of files is fixed from
+     * here on.
+     */
+    val files: List<v0_2> = listOf(file) + moreFiles
 
     /**
      * The data object is parsed straight through DataAdapter, without buffering (the false
      * argument).
      */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj(false)
+    override fun adapter(): Adapter<Data> = DataAdapter(files.size).obj(false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The file is the only variable, so VariablesAdapter writes a single field.
+        // Each file is a variable of its own, so VariablesAdapter writes one field per file.
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
     /**
-     * The root field's one selection is uploadFileField, which is built once, on first use, in the
+     * The root field selects uploadFile once per file; what is selected inside is shared, in the
      * companion object.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", w7.Compiled.type(app.access.MutationType.getType()))
-            .selections(listOf(uploadFileField))
+            .selections(files.indices.map { uploadFileField(it) })
             .build()
 
-    override fun id(): String = OPERATION_ID
-
-    override fun document(): String = OPERATION_DOCUMENT
+    /**
+     * An id stands for one document, so an upload of several files cannot share OPERATION_ID.
+     */
+    override fun id(): String = if (files.size == 1) OPERATION_ID else sha256Hex(document())
+
+    override fun document(): String = if (files.size == 1) OPERATION_DOCUMENT else documentFor(files.size)
 
     override fun name(): String = OPERATION_NAME
 
-    override fun equals(other: Any?): Boolean = other is UploadFileMutation && other.file == file
-
-    override fun hashCode(): Int = file.hashCode()
-
-    /**
-     * Prints the value of file.d(), not the file object itself.
-     */
-    override fun toString(): String = "UploadFileMutation(file=${file.d()})"
-
-    /** uploadFile is non-null; its payload (the stored file) is null when the server stored nothing. */
-    data class Data(val uploadFile: UploadFile) : Mutation.Data {
+    override fun equals(other: Any?): Boolean = other is UploadFileMutation && other.files == files
+
+    /**
+     * For a single file this is the hash of that file.
+     */
+    override fun hashCode(): Int =
+        files.drop(1).fold(file.hashCode()) { hash, next -> 31 * hash + next.hashCode() }
+
+    /**
+     * Prints the value of d() for each file, not the file objects themselves.
+     */
+    override fun toString(): String =
+        files.withIndex().joinToString(prefix = "UploadFileMutation(", postfix = ")") { (index, file) ->
+            "${variableName(index)}=${file.d()}"
+        }
+
+    /**
+     * uploadFile is non-null; its payload (the stored file) is null when the server stored nothing.
+     * It belongs to the first file, and moreUploads holds the same for the files after it.
+     */
+    data class Data @JvmOverloads constructor(
+        val uploadFile: UploadFile,
+        val moreUploads: List<UploadFile> = emptyList(),
+    ) : Mutation.Data {
+        /** One result per file, in the order of UploadFileMutation.files. */
+        val uploads: List<UploadFile>
+            get() = listOf(uploadFile) + moreUploads
+
         data class UploadFile(val clientMutationId: String?, val payload: Payload?) {
             /** The stored file: url is the file's downloadUrl. */
             data class Payload(val id: String, val name: String, val url: String, val mimeType: String)
         }
     }
 
-    /** Writes the one variable, the file, through Apollo's Upload adapter (which makes the request multipart). */
+    /** Writes one variable per file through Apollo's Upload adapter (which makes the request multipart). */
     private object VariablesAdapter : Adapter<UploadFileMutation> {
         /**
          * Variables are only ever written, so reading them back always throws.
@@ -78,38 +108,44 @@
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadFileMutation) {
-            // The name has to be written before its value, since JsonWriter pairs a value with the
-            // last name it was given.
-            writer.name("file")
-            UploadAdapter.toJson(writer, customScalarAdapters, value.file)
-        }
-    }
-
-    private object DataAdapter : Adapter<Data> {
-        /**
-         * Index 0 in this list is the uploadFile branch of the when in fromJson.
-         */
-        private val names = listOf("uploadFile")
+            value.files.forEachIndexed { index, file ->
+                // The name has to be written before its value, since JsonWriter pairs a value with
+                // the last name it was given.
+                writer.name(variableName(index))
+                UploadAdapter.toJson(writer, customScalarAdapters, file)
+            }
+        }
+    }
+
+    private class DataAdapter(fileCount: Int) : Adapter<Data> {
+        /**
+         * One response name per file, so an index in this list is also the position of the file.
+         */
+        private val names = List(fileCount) { responseName(it) }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var uploadFile: Data.UploadFile? = null
+            val uploads = arrayOfNulls<Data.UploadFile>(names.size)
             // selectName yields the index of the next matching name, and any other result ends the
             // loop; a repeated name overwrites the earlier value.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> uploadFile = UploadFileAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A response without uploadFile fails the whole parse with an IllegalStateException
-            // naming the field.
-            return Data(checkNotNull(uploadFile) { "uploadFile missing in the response" })
+                val index = reader.selectName(names)
+                if (index !in names.indices) break
+                uploads[index] = UploadFileAdapter.obj(false).fromJson(reader, customScalarAdapters)
+            }
+            // A response without the result of any one file fails the whole parse with an
+            // IllegalStateException naming the field.
+            val found = uploads.mapIndexed { index, upload ->
+                checkNotNull(upload) { "${names[index]} missing in the response" }
+            }
+            return Data(found.first(), found.drop(1))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("uploadFile")
-            // Writes the same shape that fromJson reads: one non-null object under uploadFile.
-            UploadFileAdapter.obj(false).toJson(writer, customScalarAdapters, value.uploadFile)
+            // Writes the same shape that fromJson reads: one non-null object per file.
+            value.uploads.forEachIndexed { index, upload ->
+                writer.name(responseName(index))
+                UploadFileAdapter.obj(false).toJson(writer, customScalarAdapters, upload)
+            }
         }
     }
 
@@ -189,18 +225,44 @@
 
     companion object {
         /**
-         * Returned by id() for this operation.
+         * Returned by id() for an upload of one file.
          */
         const val OPERATION_ID: String = "328729b743f94eb4657fe7be68d11c328f3d8c9e9b64c7a637a4e8b3a26c2fe7"
 
-        /** The file goes in as the input's file; the stored file comes back under the alias payload. */
+        /** What is read back for each file; the stored file comes back under the alias payload. */
+        private const val UPLOAD_SELECTION: String =
+            "{ clientMutationId payload: file { id name url: downloadUrl mimeType } }"
+
+        /** The document for one file, which goes in as the input's file. */
         const val OPERATION_DOCUMENT: String =
-            "mutation UploadFileMutation(\$file: Upload!) { uploadFile(input: { file: \$file }) { clientMutationId payload: file { id name url: downloadUrl mimeType } } }"
+            "mutation UploadFileMutation(\$file: Upload!) { uploadFile(input: { file: \$file }) $UPLOAD_SELECTION }"
 
         /**
          * Matches the operation name written in OPERATION_DOCUMENT.
          */
         const val OPERATION_NAME: String = "UploadFileMutation"
+
+        /** The variable that carries the file at index: file, file2, file3 and so on. */
+        private fun variableName(index: Int): String = if (index == 0) "file" else "file${index + 1}"
+
+        /** The name its result comes back under: uploadFile, uploadFile2, uploadFile3 and so on. */
+        private fun responseName(index: Int): String = if (index == 0) "uploadFile" else "uploadFile${index + 1}"
+
+        /**
+         * OPERATION_DOCUMENT with uploadFile repeated for each file. The first keeps its plain name
+         * and the others are aliased, since one response cannot hold the same name twice.
+         */
+        private fun documentFor(fileCount: Int): String {
+            val variables = (0 until fileCount).joinToString { "\$${variableName(it)}: Upload!" }
+            val uploads = (0 until fileCount).joinToString(" ") { index ->
+                val alias = if (index == 0) "" else "${responseName(index)}: "
+                "${alias}uploadFile(input: { file: \$${variableName(index)} }) $UPLOAD_SELECTION"
+            }
+            return "mutation $OPERATION_NAME($variables) { $uploads }"
+        }
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
         /**
          * Wraps a schema type as non-null in the compiled selections, for fields the adapters
@@ -208,8 +270,8 @@
          */
         private fun notNull(type: Any) = CompiledNotNullType(w7.Compiled.type(type))
 
-        /** The selections as the document has them (for Apollo's normalized cache). */
-        private val uploadFileField: CompiledField by lazy {
+        /** UPLOAD_SELECTION in compiled form (for Apollo's normalized cache), the same for every file. */
+        private val uploadSelections: List<CompiledField> by lazy {
             // Same four fields and the same url alias as PayloadAdapter, all marked non-null to
             // match its checkNotNull calls.
             val payloadFields = listOf(
@@ -218,19 +280,28 @@
                 CompiledField.Builder("downloadUrl", notNull(app.access.UrlType.getType())).alias("url").build(),
                 CompiledField.Builder("mimeType", notNull(app.access.StringType.getType())).build(),
             )
-            // The input argument points at the file variable by name, as in input: { file: $file
-            // }, rather than holding the file; clientMutationId and file stay nullable, as in
-            // Data.UploadFile.
+            // clientMutationId and file stay nullable, as in Data.UploadFile.
+            listOf(
+                CompiledField.Builder("clientMutationId", w7.Compiled.type(app.access.StringType.getType())).build(),
+                CompiledField.Builder("file", w7.Compiled.type(app.access.FileType.getType())).alias("payload")
+                    .selections(payloadFields).build(),
+            )
+        }
+
+        /**
+         * The uploadFile selection for the file at index, aliased as in documentFor. The input
+         * argument points at the file's variable by name, as in input: { file: $file }, rather than
+         * holding the file.
+         */
+        private fun uploadFileField(index: Int): CompiledField =
             CompiledField.Builder("uploadFile", notNull(app.access.UploadFilePayloadType.getUploadFilePayloadType()))
-                .arguments(listOf(CompiledArgument.Builder("input", mapOf("file" to CompiledVariable("file"))).build()))
-                .selections(
+                .apply { if (index > 0) alias(responseName(index)) }
+                .arguments(
                     listOf(
-                        CompiledField.Builder("clientMutationId", w7.Compiled.type(app.access.StringType.getType())).build(),
-                        CompiledField.Builder("file", w7.Compiled.type(app.access.FileType.getType())).alias("payload")
-                            .selections(payloadFields).build(),
+                        CompiledArgument.Builder("input", mapOf("file" to CompiledVariable(variableName(index)))).build()
                     )
                 )
+                .selections(uploadSelections)
                 .build()
-        }
     }
 }
